Chapter exposes its per-rung question counts only as a raw, untyped list. Anyone who wants the count for a rung has to know that rungs are numbered from 1, subtract one, cast the element to Number and unwrap it. Asking about a rung the chapter does not have throws instead of answering "none". Nor is there a simple way to add up the rung counts and compare the total with the chapter's overall count.

Chapter should answer these questions itself. It should give the count for a 1-based rung, with 0 for rungs it does not list, the number of rungs it has, and the total across all rungs.

Chapter stores `rungCounts` as a raw `ArrayList`, and nothing in the class says what its elements are or how they are indexed. Every consumer rebuilds that knowledge on its own. The chapter screen and the data-layer test both write `((Number) chapter.rungCounts.get(rung - 1)).intValue()`. So the convention is settled in practice: element i holds the count for rung i + 1, and the elements are boxed numbers. But it lives only in call sites, and each one repeats the off-by-one and the cast.

The cause is simply that the value object holds the data but offers no reading of it. A raw list gives callers no type help. An index outside the list fails with an IndexOutOfBoundsException, whether it comes from rung 0, a negative rung, or a rung past the last one. For a question like "how many questions does this chapter have at rung 4?", the natural answer for a chapter with three rungs is zero, not an exception.

I want Chapter to carry three small queries. `rungCount(int rung)` takes a 1-based rung and returns its count, or 0 when the rung lies outside 1 through the list size. `rungs()` returns how many rungs are listed. `rungTotal()` returns the sum of all rung counts. These belong on Chapter because the indexing convention is part of what a chapter's data means. Repeating it in a helper class, or in every screen, is what produces the scattered casts today.

I considered changing the field to a typed list of integers. That would ripple into the constructor signature, which the question bank calls when it builds chapters. It would also change what callers read from the public field, and those callers still cast through Number today. Keeping the field and its type exactly as they are leaves every existing call site compiling and behaving the same. Equality, hashing and the string form stay untouched too, since the new methods only read the field.

Inside `rungCount` I keep the `(Number)` cast rather than using an instanceof check that silently returns 0. If the list ever holds something that is not a number, that is a data bug. Failing loudly with the same ClassCastException the callers would hit today is better than hiding it. Only the range check is new behaviour, and it is the point of the feature. `rungTotal` is written in terms of `rungs()` and `rungCount`, so the 1-based convention is stated in one place.

An example: take a chapter whose `rungCounts` holds 4, 6 and 2. Today `rungCounts.get(2 - 1)` after the cast gives 6. `rungCounts.get(4 - 1)` throws IndexOutOfBoundsException, and `get(0 - 1)` throws as well. With the new methods, `rungCount(2)` returns 6, `rungCount(4)` returns 0, `rungCount(0)` returns 0, `rungs()` returns 3 and `rungTotal()` returns 12. An empty list gives `rungs()` 0, `rungTotal()` 0 and `rungCount(1)` 0.

The test checks that `count` matches the chapter's question list, and that each rung count matches the questions filtered to that rung. So for well-formed data `rungTotal()` should probably equal `count`, which makes it a handy consistency check. I will describe that as an expectation in the doc comment rather than enforce it, because the class does no validation anywhere else. I also update the header comment and put a comment on the `rungCounts` field, so the 1-based convention is written down beside the data.

A test should pin down several things. `rungCount` must agree with the existing cast-and-subtract expression for every rung from 1 to `rungs()`. It must return 0 for rung 0, a negative rung and the rung just past the end. `rungTotal()` must equal the sum of the list, and for the bundled chapters it should equal `count`. Existing callers can move over to `rungCount` later. Nothing forces that now, because the field remains public and unchanged.

@@ -2,7 +2,8 @@
  * Value object for one chapter. It holds an id, a one-character subject code, localized name and
  * ncert texts, a jee string, an advanced flag, a numeric weight, a tier string, a count and a list
  * of per-rung counts. Two Chapters are equal only when all ten fields match, including rungCounts
- * element by element.
+ * element by element. Rungs are numbered from 1; rungCount, rungs and rungTotal read rungCounts
+ * under that convention so callers need not index or cast the raw list themselves.
  */
 package app.quiz;
 
@@ -20,6 +21,7 @@
     public final double weight;
     public final String tier;
     public final int count;
+    // Element i holds the number of questions at rung i + 1, boxed as a Number.
     public final ArrayList rungCounts;
 
     public Chapter(String id, char subject, LocalizedText name, LocalizedText ncert, String jee, 
@@ -34,6 +36,33 @@
         this.tier = tier;
         this.count = count;
         this.rungCounts = rungCounts;
+    }
+
+    /**
+     * Returns how many questions this chapter has at the given rung. Rungs are numbered from 1, so
+     * rung 1 reads the first element of rungCounts. A rung outside 1..rungs() yields 0 instead of
+     * throwing, so callers can ask about rungs this chapter does not list.
+     */
+    public int rungCount(int rung) {
+        if (rung < 1 || rung > this.rungCounts.size()) return 0;
+        return ((Number) this.rungCounts.get(rung - 1)).intValue();
+    }
+
+    /** Returns the number of rungs this chapter lists counts for. */
+    public int rungs() {
+        return this.rungCounts.size();
+    }
+
+    /**
+     * Returns the sum of all per-rung counts. For well-formed data this is expected to match count,
+     * which makes it a quick consistency check against the question bank.
+     */
+    public int rungTotal() {
+        int total = 0;
+        for (int rung = 1; rung <= rungs(); rung++) {
+            total += rungCount(rung);
+        }
+        return total;
     }
 
     @Override
